If the app starts offline, it stays in offline mode until it is restarted. The catalogs and banner never load, and More and Like keep showing the no-internet dialog. When the device is back online, pressing Ok on that dialog should recover, while Cancel still just closes it.

In initViews the connection is checked once, with networkChecker.isConnectingToInternet(), and the result is kept in isOnline. Only when that snapshot is true does the activity create mainApps, start the AppListTask chain and call showBannerAd. If the device was offline at that moment, nothing checks again. onOptionsItemSelected sends More and Like to showNoInternetDialog, and that dialog's Ok button only calls noInternetDialog.dismiss(). So a user who turns Wi-Fi on after launch can press More as often as they like and will keep getting the same dialog. The back key also keeps finishing the activity instead of showing the exit dialog.

The Ok button is the natural place to try again. The user is already looking at the connection problem there, and the dialog already exists for this case. A connectivity listener would be more work and outside this screen's current style. When Ok is pressed and isOnline is false, I check networkChecker.isConnectingToInternet() again. If it now reports a connection, I do the online startup work. I set isOnline to true, give mainApps, AppConstants.appsList and AppConstants.updateAppsList fresh lists as initViews does, call reLoadAppList() to reset loadStage to 0 and start the chain, and call showBannerAd(). If the device is still offline, Ok just closes the dialog as it does today. Cancel keeps its plain close.

The fresh mainApps list matters. reLoadAppList only clears mainApps when it is non-null, and stage 0 adds straight into it, so an offline start that left it null would lose the main catalog. The !isOnline guard keeps an already-online activity from starting a second chain. The comment in initViews that says connectivity is checked only there becomes false and needs rewording. So does the Cancel comment that says it has the same effect as Ok.

Example: the device is offline at launch, the user taps More, then connects and presses Ok. Today the dialog closes, More still shows the dialog, and back finishes the activity. With the new behaviour the three catalogs load, the banner appears, More opens the store, and back shows the exit dialog. A test should stub the network as connected, click Ok, and check that loadStage reaches 3 and mainApps is filled, probably with 4 entries from the stub catalog. It should also check that Ok while still offline leaves isOnline false.

@@ -191,8 +191,9 @@
         loadStage = 0;
 
         networkChecker=new NetworkChecker(this);
-        // Connectivity is checked only here. The back key, the menu items and the exit dialog's
-        // click handlers all use this one snapshot.
+        // Connectivity is checked here and again when the no-internet dialog's Ok button is
+        // pressed while offline. The back key, the menu items and the exit dialog's click
+        // handlers all use this snapshot.
         isOnline=networkChecker.isConnectingToInternet();
 
         // Scales the view from 100% to 90% around its centre over 300 ms and back again, repeating
@@ -813,6 +814,16 @@
             public void onClick(View v) {
 
                 noInternetDialog.dismiss();
+                // Checks the connection again, so a device that came online after startup can
+                // load the catalogs and the banner without restarting the app.
+                if (!isOnline && networkChecker.isConnectingToInternet()) {
+                    isOnline = true;
+                    mainApps = new ArrayList<>();
+                    AppConstants.appsList = new ArrayList<>();
+                    AppConstants.updateAppsList = new ArrayList<>();
+                    reLoadAppList();
+                    showBannerAd();
+                }
             }
         });
 
@@ -820,8 +831,8 @@
             @Override
             public void onClick(View v) {
 
-                // No cancel listener is set, so this has the same effect as the Ok button's
-                // dismiss.
+                // No cancel listener is set, so this only closes the dialog, without the Ok
+                // button's connection check.
                 noInternetDialog.cancel();
             }
         });
